The round-trip test for the dataformats type repeats the same six field assertions for every record it reads back, once per record in the full-value scenario and once more in the null scenario. The "no history groups after a plain insert" lookup is also copied into both scenarios. Adding a field to the type, or a record to a scenario, means touching every copy, and a copy can easily drift. The checks should be written once and shared by both scenarios. Every assertion must stay exactly as strict as it is today, in the same order.

Both scenario methods follow one pattern. Each inserts records through DataHandle, reads the dataformats records back and compares them. Each comparison is a fixed run of six Assert.assertEquals calls: the id against the inserted record's id, then text500, datum, truefalse, doublewert and longwert against expected values. In testReadWriteDataTypes this run appears three times, for records.get(0), get(1) and get(2). In testReadWriteDataTypesNull it appears once more, with null for every field. Only the record index, the inserted record and the five expected values change between copies. The field names, the getter for each field and the order of the checks are identical.

The closing check is duplicated the same way. Both methods fetch history groups through HistoryDataAccess with L.Ln.en, the context and RecordId.create("dataformats", 1l), then assert that the list size is 0. The two copies differ only in that the first carries the explaining comment.

I will put the field comparison in a private helper that takes the inserted record, the record read back and the five expected values. A second small helper will take a record id and assert that it has no history groups. Each record check becomes a single call. The comment about the id suffix on the stored text stays next to the first call, because that is where the odd expected value, text + "1", appears. The comment about insertion order stays where it is and is still true: index 0 is still checked against record1.

I also considered a helper that takes two Record objects, the inserted one and the one read back, and compares them field by field through the same getters. The code argues against that. The expected text is not the text that was inserted, since the storage setups are expected to return it with the id appended. That is why the assertions use text + "1", text + "2" and text + "42" and not record1.getStringValue("text500"). Comparing record to record would either break on that field or need a special case inside the helper. Passing the expected values explicitly keeps every expectation visible at the call site, as it is now. The inserted record is passed only for its id. This matters in the null scenario: record1 is created with -1l, its getId() is read after DataHandle.insert, and so it compares against whatever id the record holds then. Passing the record object, not an id value taken earlier, keeps that behaviour.

Overload resolution needs care because the helper changes the static types handed to Assert.assertEquals. Today the double and long expectations are passed as Double.valueOf(...) and Long.valueOf(...), so the call resolves to assertEquals(Object, Object) whatever the getters return. The helper parameters are Double and Long, so the same overload applies. The boolean expectation is a primitive true or false today and will be boxed to Boolean at the helper call. The null scenario already compares null against getBooleanValue, which shows the getter's result is compared as an object, so the Boolean parameter gives the same comparison. The datum expectation becomes a java.util.Date parameter, which is what date.toDate() yields. That needs an import of java.util.Date next to the existing java.util.List import. Both helpers declare throws Exception, like the scenario methods, so any checked exceptions from the getters or from HistoryDataAccess pass through as before.

Take the first record as an example. Today the test asserts that record1.getId() equals records.get(0).getId(), then "Textinhalt1", the date of 2015-01-02 03:00, true, 10.5 and 30 in that order. With the helper, the call assertRecord(record1, records.get(0), text + "1", date.toDate(), true, Double.valueOf(10.5), Long.valueOf(30l)) makes the same six comparisons in the same order. A storage that dropped the time of day still fails at the datum comparison, which comes after the text check, just as now.

The null example works the same way. assertRecord(record1, records.get(0), null, null, null, null, null) expects null for every field exactly as the five separate assertions did, and the id comparison still uses the post-insert id of record1. The history check becomes assertNoHistoryGroups(1l) in both scenarios. It calls RecordId.create("dataformats", id) with the same long value 1, so the lookup is unchanged.

The third record keeps its boundary values. Double.MAX_VALUE and Long.MAX_VALUE are passed through Double.valueOf and Long.valueOf, and the comment explaining why those extremes are used stays above record3's creation. The plain-insert history comment moves onto the history helper, with its wording adjusted to speak of "the given dataformats record" instead of record 1, since the helper now takes the id. A short comment on the field helper notes that a null expectation requires the field to come back empty. That is the meaning the null scenario relies on.

Nothing else about the tests changes. The test method names, the storage setups they call, the type register override and getContextTypeName stay as they are. The suite keeps referring to the class by the same name. No assertion is dropped or weakened. Every field that was compared is still compared with equals against the same expected value, and the history size is still required to be 0.

Since this is a pure restructuring of test code, the tests themselves are the check. The binary and single-file setups should still pass both scenarios, and the Excel setup should still pass the null scenario. If a storage breaks one field, the failure should still point at that field's assertion, now inside the helper, with the same expected and actual values in the message. Adding a field to dataformats later means one more parameter and one more line in the helper, not four scattered copies.

@@ -20,6 +20,7 @@
 import com.ralrebex.data.testdata.TestDataProvider;
 import com.ralrebex.data.testdata.TypeDefinitionTestdata;
 
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -114,46 +115,27 @@
 		List<Record> records = ReadDataAccess.getInstance().readRecords(context, "dataformats", null, null, null);
 
 		// Records are expected back in insertion order (ids 1, 2, 42), so index 0 is record1.
-		Record recordCheck = records.get(0);
-		Assert.assertEquals(record1.getId(), recordCheck.getId());
 		// The stored text is expected to have the id appended: Textinhalt with id 1 reads
 		// Textinhalt1, and with id 42 reads Textinhalt42.
-		Assert.assertEquals(text + "1", recordCheck.getStringValue("text500"));
-		Assert.assertEquals(date.toDate(), recordCheck.getDateValue("datum"));
-		Assert.assertEquals(true, recordCheck.getBooleanValue("truefalse"));
-		Assert.assertEquals(Double.valueOf(10.5), recordCheck.getDoubleValue("doublewert"));
-		Assert.assertEquals(Long.valueOf(30l), recordCheck.getLongValue("longwert"));
+		assertRecord(record1, records.get(0), text + "1", date.toDate(), true, Double.valueOf(10.5),
+				Long.valueOf(30l));
 
 		//
 		// read back and check 2nd record
 		//
 
-		recordCheck = records.get(1);
-		Assert.assertEquals(record2.getId(), recordCheck.getId());
-		Assert.assertEquals(text + "2", recordCheck.getStringValue("text500"));
-		Assert.assertEquals(date.toDate(), recordCheck.getDateValue("datum"));
-		Assert.assertEquals(false, recordCheck.getBooleanValue("truefalse"));
-		Assert.assertEquals(Double.valueOf(20.5), recordCheck.getDoubleValue("doublewert"));
-		Assert.assertEquals(Long.valueOf(40l), recordCheck.getLongValue("longwert"));
+		assertRecord(record2, records.get(1), text + "2", date.toDate(), false, Double.valueOf(20.5),
+				Long.valueOf(40l));
 
 		//
 		// read back and check 3rd record
 		//
 
-		recordCheck = records.get(2);
-		Assert.assertEquals(record3.getId(), recordCheck.getId());
-		Assert.assertEquals(text + "42", recordCheck.getStringValue("text500"));
-		Assert.assertEquals(date.toDate(), recordCheck.getDateValue("datum"));
-		Assert.assertEquals(false, recordCheck.getBooleanValue("truefalse"));
-		Assert.assertEquals(Double.valueOf(Double.MAX_VALUE), recordCheck.getDoubleValue("doublewert"));
-		Assert.assertEquals(Long.valueOf(Long.MAX_VALUE), recordCheck.getLongValue("longwert"));
-
-
-		// A plain insert is expected to write no history, so no groups exist for dataformats
-		// record 1.
-		List<HistoryGroup> historyGroups = HistoryDataAccess.getInstance().getHistoryGroups(L.Ln.en, context,
-				RecordId.create("dataformats", 1l), false);
-		Assert.assertEquals(0, historyGroups.size());
+		assertRecord(record3, records.get(2), text + "42", date.toDate(), false, Double.valueOf(Double.MAX_VALUE),
+				Long.valueOf(Long.MAX_VALUE));
+
+
+		assertNoHistoryGroups(1l);
 
 	}
 
@@ -176,21 +158,35 @@
 
 		List<Record> records = ReadDataAccess.getInstance().readRecords(context, "dataformats", null, null, null);
 
-		Record recordCheck = records.get(0);
 		// record1.getId() is read after the insert, so the comparison uses whatever id the record
 		// holds at that point.
-		Assert.assertEquals(record1.getId(), recordCheck.getId());
-		Assert.assertEquals(null, recordCheck.getStringValue("text500"));
-		Assert.assertEquals(null, recordCheck.getDateValue("datum"));
-		Assert.assertEquals(null, recordCheck.getBooleanValue("truefalse"));
-		Assert.assertEquals(null, recordCheck.getDoubleValue("doublewert"));
-		Assert.assertEquals(null, recordCheck.getLongValue("longwert"));
-
-
+		assertRecord(record1, records.get(0), null, null, null, null, null);
+
+
+		assertNoHistoryGroups(1l);
+
+	}
+
+
+	// Compares the id of the inserted record and each field of the record read back with the
+	// expected values; a null expectation requires the field to come back empty.
+	private void assertRecord(Record inserted, Record recordCheck, String text500, Date datum, Boolean truefalse,
+			Double doublewert, Long longwert) throws Exception {
+		Assert.assertEquals(inserted.getId(), recordCheck.getId());
+		Assert.assertEquals(text500, recordCheck.getStringValue("text500"));
+		Assert.assertEquals(datum, recordCheck.getDateValue("datum"));
+		Assert.assertEquals(truefalse, recordCheck.getBooleanValue("truefalse"));
+		Assert.assertEquals(doublewert, recordCheck.getDoubleValue("doublewert"));
+		Assert.assertEquals(longwert, recordCheck.getLongValue("longwert"));
+	}
+
+
+	// A plain insert is expected to write no history, so no groups exist for the given
+	// dataformats record.
+	private void assertNoHistoryGroups(long id) throws Exception {
 		List<HistoryGroup> historyGroups = HistoryDataAccess.getInstance().getHistoryGroups(L.Ln.en, context,
-				RecordId.create("dataformats", 1l), false);
+				RecordId.create("dataformats", id), false);
 		Assert.assertEquals(0, historyGroups.size());
-
 	}
 
 
